The podcast player's spoken descriptions read wrongly when a count is one. With a single other like, screen readers announce "Like this episode along with 1 other people". An episode with one view gets a title of "…, 1 views, …". Both texts are built in this callback, once when a like is toggled and once when episode details load.

The like button should say "1 other person" when exactly one other person likes the episode. The title should say "1 view" when there is one view. All other counts, and the plain like text for zero or negative counts, should stay exactly as they are now. This matters because these strings are what TalkBack users hear.

The callback builds three user-facing strings with counts in them, and two of them put a noun after the count. The like button's content description is "Like this episode along with " plus the count plus " other people". That string is built whenever the count is above zero, and it is built in two places. The likes branch (mode 0) builds it after reading likesCount. The episode-details branch builds it after the error check, from fastForwardSeconds. The title line is the episode title, then ", ", then rewindSeconds, then " views, ", then the formatted date. Neither string looks at whether the count is exactly one, so the singular case always comes out with the plural noun.

The cause is the fixed suffix. " other people" and " views" are glued on whatever the number is. Nothing is wrong with the counts themselves. The fix is only in how the phrase around them is chosen.

The like description is the same text in both branches, and only the variable differs. I want one private static helper that takes the activity and the count. It sets the description to "other person" for one, "other people" for any other positive count, and the plain R.string.plyrLikeButton string for zero or below. Both branches then call it. This keeps the two paths from drifting apart, which the duplicated if/else already invites.

For the title, a second small helper returns "1 view" for one and the count followed by " views" otherwise. The setText call then joins it with ", " in the same order as today. The platform's plural resources via getQuantityString would be the textbook route. But that needs new entries in the resource files, and this change is limited to this class. The English literals are already built inline here, so I keep the wording in code and only choose the noun.

Here are examples for the like button. With likesCount 1, mode 0 today sets "Like this episode along with 1 other people"; afterwards it sets "Like this episode along with 1 other person". With likesCount 4, both before and after give "Like this episode along with 4 other people". With 0 or a negative count, the plain string resource is used as before. For the title, an episode titled "Pilot" with 1 view reads "Pilot, 1 views, " plus the date today, and "Pilot, 1 view, " plus the date afterwards. With 120 views it stays "Pilot, 120 views, " plus the date.

The edge cases follow the existing conditions exactly. The like helper keeps the strict greater-than-zero test, so zero and negatives still fall to the resource string. Only exactly one switches to "person". A view count of 0 or a negative number still gets " views", because only the value 1 is singular. In mode 0 I pass likesCount, which was just stored into fastForwardSeconds, so it is the same value the old code printed. In the details branch I pass fastForwardSeconds, which is what the old condition tested. The refresh still runs after the error check whether or not the episode block ran. The comment button text, the order of calls to q and d_2.x, and the connectController call are untouched.

The activity creates this callback with mode 1 as its success listener, mode 2 as its error listener and mode 0 for likes. None of those constructor calls or the public fields change, so callers are unaffected. The example comments above the like block and the title need updating to mention the singular wording, so they stay accurate.

A test should pin down several cases. Feed mode 0 a likesCount of 0, 1 and 2 and check for the resource string, "1 other person" and "2 other people". Feed the details branch a payload with views 1 and then views 120 and check for "1 view, " and "120 views, " in the title. Also feed it error true with fastForwardSeconds already at 1 and check that the like description is the singular form.

@@ -66,12 +66,9 @@
                     // and reads it to build the like button's description.
                     podcastPlayerActivity.fastForwardSeconds = likesCount;
                     // Example: likesCount 4 gives "Like this episode along with 4 other people",
-                    // while 0 or a negative count uses the plain string resource.
-                    if (likesCount > 0) {
-                        podcastPlayerActivity.getBinding().likeButton.setContentDescription("Like this episode along with " + podcastPlayerActivity.fastForwardSeconds + " other people");
-                    } else {
-                        podcastPlayerActivity.getBinding().likeButton.setContentDescription(podcastPlayerActivity.getString(R.string.plyrLikeButton));
-                    }
+                    // likesCount 1 gives "Like this episode along with 1 other person", while 0
+                    // or a negative count uses the plain string resource.
+                    updateLikeDescription(podcastPlayerActivity, likesCount);
                     ((d_2) podcastPlayerActivity.components.progressDialog).q();
                     LinearLayout rootLayout = podcastPlayerActivity.getBinding().rootLayout;
                     d_2.x(rootLayout, msg);
@@ -111,9 +108,10 @@
                         podcastPlayerActivity.rewindSeconds = jsonObject.getInt("views");
                         podcastPlayerActivity.loopCount = jsonObject.getInt("commentsCount");
                         podcastPlayerActivity.episodeUrl = jsonObject.getString("stream");
-                        // Example: title "Pilot" with 120 views gives "Pilot, 120 views, "
-                        // followed by the d_2.d result for the publish date and time.
-                        podcastPlayerActivity.getBinding().titleText.setText(podcastPlayerActivity.episodeTitle + ", " + podcastPlayerActivity.rewindSeconds + " views, " + formattedDate);
+                        // Example: title "Pilot" with 120 views gives "Pilot, 120 views, " and
+                        // with 1 view gives "Pilot, 1 view, ", followed by the d_2.d result for
+                        // the publish date and time.
+                        podcastPlayerActivity.getBinding().titleText.setText(podcastPlayerActivity.episodeTitle + ", " + formatViews(podcastPlayerActivity.rewindSeconds) + ", " + formattedDate);
                         podcastPlayerActivity.getBinding().descriptionText.setText(podcastPlayerActivity.episodeImage);
                         podcastPlayerActivity.getBinding().commentButton.setContentDescription(podcastPlayerActivity.getResources().getString(R.string.plyrCommentButton) + ", " + podcastPlayerActivity.loopCount);
                         // The address is built from episodeId, which this callback reads but does
@@ -125,11 +123,7 @@
                     d_2.x(rootLayout, msg);
                     // Runs after the error check, so the like description is refreshed whether or
                     // not the episode loaded.
-                    if (podcastPlayerActivity.fastForwardSeconds > 0) {
-                        podcastPlayerActivity.getBinding().likeButton.setContentDescription("Like this episode along with " + podcastPlayerActivity.fastForwardSeconds + " other people");
-                    } else {
-                        podcastPlayerActivity.getBinding().likeButton.setContentDescription(podcastPlayerActivity.getString(R.string.plyrLikeButton));
-                    }
+                    updateLikeDescription(podcastPlayerActivity, podcastPlayerActivity.fastForwardSeconds);
                     // Any exception earlier in this block skips connecting. The catch then
                     // dismisses the progress dialog and shows the error state.
                     podcastPlayerActivity.connectController(podcastPlayerActivity.episodeUrl);
@@ -141,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Sets the like button's spoken description: a positive count names the other listeners,
+     * using "person" for exactly one, while 0 or a negative count uses the plain string resource.
+     */
+    private static void updateLikeDescription(PodcastPlayerActivity podcastPlayerActivity, int likesCount) {
+        if (likesCount > 0) {
+            podcastPlayerActivity.getBinding().likeButton.setContentDescription("Like this episode along with " + likesCount + (likesCount == 1 ? " other person" : " other people"));
+        } else {
+            podcastPlayerActivity.getBinding().likeButton.setContentDescription(podcastPlayerActivity.getString(R.string.plyrLikeButton));
+        }
+    }
+
+    /**
+     * Returns "1 view" for exactly one view and the count followed by " views" for any other
+     * value.
+     */
+    private static String formatViews(int views) {
+        return views == 1 ? "1 view" : views + " views";
+    }
 }
